A quick double tap on the OK button of the permission dialog can call the OnConfirmListener twice. The dialog does not vanish the instant OK is handled, and a second tap can still reach the button in that short window. The host then runs its confirm handling twice, which probably means asking for the permission twice. Pressing OK should notify the listener once per showing of the dialog, with any further taps ignored. If the same fragment instance is shown again later, its OK button must work again.

Today the OK button is wired in onActivityCreated with a lambda that forwards to onOkClicked. That method calls listener.onConfirm() and then dismiss() with nothing in between. Nothing remembers that a confirmation already happened, and the button stays enabled and clickable until the dialog's window is actually gone.

The cause is timing. A click on a view is not delivered as part of the touch event that produced it. It is queued and run a moment later, and dismissing the dialog takes the window down in steps rather than at once. If the user taps twice in quick succession, both clicks are probably queued before the window is detached. The second one then runs onOkClicked again, and the listener is called a second time. The host activity passes itself as the listener and implements onConfirm. Its confirm handling is probably the permission request, so a double tap probably produces a doubled request or a doubled follow-up.

Take two taps arriving before the window is gone. Under the present lines the first tap calls onConfirm and dismiss, and the second calls onConfirm again and dismiss again. The listener therefore runs twice. The second dismiss is most likely a harmless no-op, since the dialog fragment is already dismissing, but the second onConfirm is not harmless. Under the new lines the first tap sets the flag, disables the button, calls onConfirm once and dismisses. The second tap finds the flag set and returns at once, so the listener runs exactly once.

The fix belongs in onOkClicked itself, because that is the one place every click goes through. I add a boolean field, confirmed. The method returns immediately when it is already set. Otherwise it sets the flag before calling the listener. Setting it first matters. If onConfirm somehow led to another click being processed while it runs, the guard would already be in place.

I also disable the clicked view. The view passed into onOkClicked is the OK button, because the lambda hands its own argument straight through. A disabled button no longer reacts to new touches, and the user sees that the tap was taken. Disabling alone is not enough, though. A click that was queued before setEnabled(false) ran may still be delivered, and that is exactly the double-tap case. The flag is what actually guarantees a single call; disabling mostly stops new clicks from being queued.

I considered unregistering the click listener from the button instead, by setting it to null in onOkClicked. That has the same weakness as disabling. An already queued click probably still fires whatever it captured, or at least I would rather not depend on how the framework handles that. A plain field checked inside the method does not depend on when the framework drops queued work, so I keep the flag.

The flag needs a clear lifetime. A caller might keep the fragment instance and call show() on it again after an earlier confirmation. If confirmed stayed true from the first showing, OK would silently do nothing forever in the second, which is worse than the original bug. Every showing inflates a fresh layout through onCreateView, so that is where I reset the flag to false, right after the new button and message views are looked up. A fresh view starts with its button enabled from the layout, so the disabled state from the last showing does not carry over either.

I checked whether the flag also needs to survive configuration changes through the saved instance state. dismiss() removes the fragment through a transaction. Pending transactions are probably executed before the fragment manager saves state, so a fragment that was confirmed should not come back after a rotation. Saving the flag would add a state key and restore logic for a case that should not occur. I leave it out and keep the change local to the click path.

The header comment at the top of the class says that pressing OK calls the listener and then dismisses. That is now only true of the first press, so I reword it to say that later presses before the dialog is gone are ignored, and that the listener runs once per showing. The new field gets a short comment saying what sets it and where it is cleared. onOkClicked gets a comment explaining why a check is needed even though dismiss() is called. The javadoc on newInstance still holds: the listener is still called without a null check, just at most once.

Nothing visible to callers changes apart from the removed duplicate call. newInstance keeps its signature, OnConfirmListener is untouched, and onAttach keeps its rule that a listener given to newInstance wins over the host activity. The message text chosen in onActivityCreated for newer Android versions stays as it is. The style set in onCreate and the window setup in onCreateDialog are not involved. One side effect is that the button now looks disabled for the brief moment before the dialog disappears. A listener that throws leaves the button disabled and the flag set, which I accept because the dialog is being abandoned in that case anyway.

A test should show the dialog with a counting listener and invoke the button's click twice in a row without running the main looper in between. It should assert that the count is one and that the button is disabled. A second test should show the same instance again after dismissal, click once, and assert that the count has risen to two. That proves the reset in onCreateView works and a reused dialog is not left dead.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that asks the user to grant a permission. onCreateView inflates the layout
  * and keeps the OK button and the message text. onActivityCreated, which runs later, sets the
- * message for newer Android versions and wires the button. Pressing OK calls the OnConfirmListener
- * and then dismisses the dialog.
+ * message for newer Android versions and wires the button. The first press of OK calls the
+ * OnConfirmListener and then dismisses the dialog; further presses that arrive before the dialog
+ * is gone are ignored, so the listener runs once per showing.
  */
 package app.dialogs.fragments;
 
@@ -28,6 +29,9 @@
 	private View okButton;
 	private TextView messageView;
 	private OnConfirmListener listener;
+	// Set by the first OK press of the current view, so that a second tap delivered before the
+	// dialog window is gone does not call the listener again. Cleared whenever a new view is made.
+	private boolean confirmed;
 
 	public static interface OnConfirmListener {
 		public void onConfirm();
@@ -44,6 +48,13 @@
 	}
 
 	private void onOkClicked(View view) {
+		// Dismissing the dialog does not stop clicks that are already queued for the button, so
+		// a quick double tap would otherwise reach the listener twice.
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		view.setEnabled(false);
 		listener.onConfirm();
 		dismiss();
 	}
@@ -84,6 +95,8 @@
 		View rootView = inflater.inflate(layoutResId(), null);
 		okButton = rootView.findViewById(R.id.btn_ok);
 		messageView = rootView.findViewById(R.id.lbl_dialog_text);
+		// A fresh view belongs to a new showing, which has not been confirmed yet.
+		confirmed = false;
 		return rootView;
 	}
 
